The download test in UniMPTest packs three downloads into one case with shared result lists, so a red run does not say which outcome broke, and a stray extra report from one download can pass for the result of the next. Its server is also only shut down when every assertion holds. I want each download outcome checked on its own, with exactly one report expected per download and the server always cleaned up. Please also cover what is missing: a body of known length, a connection cut halfway, and a port nothing listens on.

The present download case starts one MockWebServer, queues three responses and runs three downloads through one listener that appends to a shared `results` list and a shared `percents` list. Between downloads it waits for `results` to reach size 1, 2 and 3, and only at the end does it compare the list with "wgt-bytes", "failed", "failed". So the chunked body, the 404 and the folder that cannot be made all stand or fall together.

The size-based waiting is the real weakness. Suppose the first download reports success and then, wrongly, also a failure. `results` becomes "wgt-bytes", "failed" before the second download has reported anything, so the wait for size 2 is satisfied at once. The 404 then adds its own "failed", which satisfies the wait for size 3, and the comparison can run before the third download has reported. The list is exactly the expected one, and a download that reports twice goes unnoticed.

With one listener per download, the same fault looks different. The first download's own list holds "wgt-bytes" and "failed", while the expectation is a list with only "wgt-bytes", so the assertion fails in the case that is about chunked bodies. The wait is for the first report, after which I drain the main looper and compare the complete list. A stray report that arrives later still, from a background thread, could slip past, but it can no longer be counted as another download's result.

The second weakness is cleanup. `server.shutdown()` is the last line of the case, after both assertions, so any failed assertion or timed-out wait skips it. The class already has a place for this: `tearDown` stops the backend whatever happened in the test. I make the download server a field, start it next to the backend in `setUp` and shut it down next to `backend.stop()`. The cost is that cases which never download also start an idle local server, which seems small against an additional rule or a try/finally in every download case.

Third, the progress check is weak. `percents.all { it in 0..100 }` is true for an empty list, so a downloader that never reported progress would satisfy it. For the chunked body I would not demand more, because there is no total to measure against and reporting nothing may be reasonable. For a body whose length is announced, silence would be wrong, and that case does not exist today.

So I want a case with a known length. `setBody` announces the length, and "wgt-bytes" repeated 10,000 times is 90,000 bytes, which is probably more than one read's worth. The case expects the whole body back as the only result, at least one percentage, and percentages that never decrease. If the reports are 10, 40, 100, sorting them changes nothing and the check holds; for 10, 40, 20 the sorted list is 10, 20, 40 and it fails. I deliberately do not demand a final 100, since rounding or throttling of reports is a decision for the downloader.

The same case checks the name of the file handed to the success callback. The present test asks for "a.wgt" from the path "/a.wgt", where a name taken from the argument and one taken from the URL cannot be told apart, and it never looks at the name anyway. Asking for "whole.wgt" separates them. That the third argument is the file name is my reading of the present calls, so it is the one new expectation worth checking against `UniDownloadUtil` first. I do not check the parent folder, because "blocked/sub" is evidently resolved beneath the external download folder and I would rather not guess what happens to an absolute path.

The failures need widening too. Today a 404 and an impossible folder are covered, and in both of them the server itself behaves. The commonest trouble on a phone is a connection that drops in the middle of a package. MockWebServer models this with the `DISCONNECT_DURING_RESPONSE_BODY` socket policy: the headers and part of the body go out, then the socket closes. Because the length has been announced, the client sees a short body and its read throws, so the downloader must report a failure rather than hand over half a package as a success. This matters because that file would presumably be released as a mini program next.

A server that cannot be reached at all is a separate route, since no response ever exists. The failed-check test already obtains a dead port by opening and closing a `ServerSocket`. I move that expression into a small helper and let both tests use it, so the trick and its explanation stand once. The download case takes the server's own URL and swaps only the port, which avoids writing out another address. The value that goes into `base_url` in the existing test is formed exactly as before.

For the listener I prefer a small named class over repeating the anonymous object in six cases. It holds the outcomes, the percentages and the saved name. The present lists are plain `mutableListOf` instances, and the callbacks probably arrive on a network thread while the test thread polls the size, so I use `CopyOnWriteArrayList`. The saved name is a volatile property written before the result is added, so it is in place by the time the wait ends.

A helper then runs one download: it creates the record, calls `UniDownloadUtil.get().download`, waits for the first outcome, drains the looper and checks that every percentage lies in 0 to 100. Keeping the range check there preserves what the present case asserts over all three downloads and extends it to the new ones, so none of the cases can forget it. The URL is the last parameter and defaults to the "/a.wgt" path on the download server, because only the dead-port case needs another one.

The impossible folder keeps its set-up as it is: a plain file named blocked is written where a directory would be needed. I still queue a good response for it. Whether the downloader makes the folder before or after the request is its own affair, and with an empty queue MockWebServer would leave a request hanging, so the failure would come from a timeout rather than from the folder. With a valid body waiting, the folder is the only thing left that can go wrong.

I considered keeping the single case and merely clearing the lists between downloads. That would fix the counting for reports that come in time, but a late report would land in the next download's cleared list, and the first failing assertion would still hide the rest. Separate cases cost a few more lines but give a name to each outcome. They also let the chunked case verify, through `takeRequest`, that the request really went to "/a.wgt".

What the cases must pin down, then, is one report per download and the right one: the full text for the two good bodies and "failed" for the 404, the cut connection, the dead port and the impossible folder. The class comment describes the download part only as tested against a MockWebServer, so I extend that sentence to name the outcomes. Nothing outside the tests changes, and if the cut connection or the dead port turns out not to be reported, that is a fault in the downloader worth learning about.

@@ -2,9 +2,10 @@
  * Covers how UniMPViewModel opens mini programs. A missing one is checked against the test
  * backend, downloaded, released and opened with the user's arguments. A failed check, an absent
  * update or refused storage each end with a tip or cleared dialogs and nothing running.
- * UniDownloadUtil is tested on its own against a MockWebServer. An installed mini program opens at
- * once, and when the backend offers a newer version, the update screen restarts it on the new
- * package with the same lcId.
+ * UniDownloadUtil is tested on its own against a MockWebServer, one outcome to a test: a body with
+ * and without a length, an error, a cut connection, a port nothing listens on and a folder that
+ * cannot be made. An installed mini program opens at once, and when the backend offers a newer
+ * version, the update screen restarts it on the new package with the same lcId.
  */
 package com.lorverel.unimp
 
@@ -23,8 +24,10 @@
 import com.lorverel.framework.utils.SPUtil
 import io.dcloud.feature.sdk.DCUniMPSDK
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,9 +48,13 @@
     private val sdk = DCUniMPSDK.getInstance()
     private lateinit var backend: BackendServer
 
+    // Serves the tests that call UniDownloadUtil directly.
+    private val downloads = MockWebServer()
+
     @Before
     fun setUp() {
         backend = TestHost.start(app)
+        downloads.start()
         TestHost.logIn(app)
         TestHost.consent(app)
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -57,6 +64,7 @@
     @After
     fun tearDown() {
         backend.stop()
+        downloads.shutdown()
     }
 
     /**
@@ -66,6 +74,42 @@
     private fun release(appId: String, version: String, code: Int) {
         val file = File(app.cacheDir, "$appId.wgt").apply { writeBytes(TestHost.wgt(version, code)) }
         sdk.releaseWgtToRunPathFromePath(appId, file.path) { _, _ -> null }
+    }
+
+    /** Opens and closes a socket, which yields a port nothing listens on. */
+    private fun unusedPort(): Int = java.net.ServerSocket(0).use { it.localPort }
+
+    /**
+     * Keeps what a single download reports. The reports may come from another thread than the one
+     * that reads them here.
+     */
+    private class DownloadRecord : UniDownloadUtil.OnDownloadListener {
+        val results = CopyOnWriteArrayList<String>()
+        val percents = CopyOnWriteArrayList<Int>()
+        @Volatile var savedAs: String? = null
+
+        override fun onDownloadSuccess(file: File) {
+            // The name goes first, because a waiting test continues as soon as results is filled.
+            savedAs = file.name
+            results.add(file.readText())
+        }
+        override fun onDownloading(progress: Int) { percents.add(progress) }
+        override fun onDownloadFailed() { results.add("failed") }
+    }
+
+    /** Runs one download until it has reported an outcome, and returns all that it reported. */
+    private fun download(
+        folder: String,
+        name: String,
+        url: String = downloads.url("/a.wgt").toString()
+    ): DownloadRecord {
+        val record = DownloadRecord()
+        UniDownloadUtil.get().download(url, folder, name, record)
+        waitUntil { record.results.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Whatever the outcome, every reported percentage must stay within 0 to 100.
+        assertTrue(record.percents.all { it in 0..100 })
+        return record
     }
 
     @Test
@@ -95,9 +139,8 @@
 
     @Test
     fun aMissingMiniProgramWhoseCheckFailsSaysWhyAndNothingElse() {
-        // Opening and closing a socket yields a port nothing listens on, so the check fails with a
-        // connection error.
-        val closedPort = java.net.ServerSocket(0).use { it.localPort }
+        // Nothing listens on this port, so the check fails with a connection error.
+        val closedPort = unusedPort()
         SPUtil.put(app, "base_url", "http://127.0.0.1:$closedPort/jeecg-boot/")
         UniMPViewModel().startUniMP("__UNI__NONE", "pages/index/index")
         waitUntil { TestHost.lastTips() != null }
@@ -124,39 +167,57 @@
     }
 
     @Test
-    fun aDownloadSucceedsWithoutALengthAndFailsOnAnErrorOrAFolderItCannotMake() {
-        val server = MockWebServer()
-        // The responses serve the downloads in order: a chunked body with no length sent in chunks
-        // of 3, then a 404; the third queued response belongs to the download into a folder that
-        // cannot be made.
-        server.enqueue(MockResponse().setChunkedBody("wgt-bytes", 3))
-        server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
-        server.enqueue(MockResponse().setBody("wgt-bytes"))
-        server.start()
-        val results = mutableListOf<String>()
-        val percents = mutableListOf<Int>()
-        val listener = object : UniDownloadUtil.OnDownloadListener {
-            override fun onDownloadSuccess(file: File) { results.add(file.readText()) }
-            override fun onDownloading(progress: Int) { percents.add(progress) }
-            override fun onDownloadFailed() { results.add("failed") }
-        }
-        val url = server.url("/a.wgt").toString()
-        UniDownloadUtil.get().download(url, app.cacheDir.path, "a.wgt", listener)
-        // Each download is awaited before the next starts, so the entries in results line up with
-        // the queued responses.
-        waitUntil { results.size == 1 }
-        UniDownloadUtil.get().download(url, app.cacheDir.path, "b.wgt", listener)
-        waitUntil { results.size == 2 }
+    fun aDownloadWithoutALengthSucceeds() {
+        // A chunked body, here in chunks of 3, announces no length.
+        downloads.enqueue(MockResponse().setChunkedBody("wgt-bytes", 3))
+        assertEquals(listOf("wgt-bytes"), download(app.cacheDir.path, "a.wgt").results)
+        assertEquals("/a.wgt", downloads.takeRequest().path)
+    }
+
+    @Test
+    fun aDownloadWithALengthSavesTheWholeBodyAndReportsRisingProgress() {
+        val body = "wgt-bytes".repeat(10_000)
+        downloads.enqueue(MockResponse().setBody(body))
+        // The name differs from the one in the URL, so the file must be named by the argument.
+        val record = download(app.cacheDir.path, "whole.wgt")
+        assertEquals(listOf(body), record.results)
+        assertEquals("whole.wgt", record.savedAs)
+        // With a known length there must be progress, and it may never go back.
+        assertTrue(record.percents.isNotEmpty())
+        assertEquals(record.percents.sorted(), record.percents)
+    }
+
+    @Test
+    fun aDownloadAnsweredWithAnErrorFails() {
+        downloads.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
+        assertEquals(listOf("failed"), download(app.cacheDir.path, "b.wgt").results)
+    }
+
+    @Test
+    fun aDownloadCutOffHalfwayFails() {
+        // The length is announced, but the connection closes before the whole body is sent.
+        downloads.enqueue(
+            MockResponse().setBody("wgt-bytes".repeat(10_000))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        assertEquals(listOf("failed"), download(app.cacheDir.path, "cut.wgt").results)
+    }
+
+    @Test
+    fun aDownloadFromAPortNothingListensOnFails() {
+        val url = downloads.url("/a.wgt").newBuilder().port(unusedPort()).build().toString()
+        assertEquals(listOf("failed"), download(app.cacheDir.path, "d.wgt", url).results)
+    }
+
+    @Test
+    fun aDownloadIntoAFolderItCannotMakeFails() {
         // a file stands where the download folder should be made
         File(Environment.getExternalStorageDirectory(), "download").apply { mkdirs() }.resolve("blocked").writeText("x")
         // A plain file named blocked sits in the download folder, so the subfolder blocked/sub
         // cannot be created and the listener must report failure.
-        UniDownloadUtil.get().download(url, "blocked/sub", "c.wgt", listener)
-        waitUntil { results.size == 3 }
-        assertEquals(listOf("wgt-bytes", "failed", "failed"), results)
-        // Even without a known length, every reported percentage must stay within 0 to 100.
-        assertTrue(percents.all { it in 0..100 })
-        server.shutdown()
+        // The response itself is good, which leaves the folder as the only cause.
+        downloads.enqueue(MockResponse().setBody("wgt-bytes"))
+        assertEquals(listOf("failed"), download("blocked/sub", "c.wgt").results)
     }
 
     @Test
